The praise list adapter can end up sharing its list with the code that filled it. Clearing the adapter, appending a page or removing a topic then also changes the caller's list. In the other direction, a caller that goes on using its list changes the rows without the adapter knowing. The adapter should hold its own interactions: whatever is passed in stays untouched, and later changes to it no longer reach the rows. The list read back from the adapter should stay live, and should be empty rather than null when null was set.

The trouble starts in setInterActions, which assigns the caller's reference straight to the field. From then on the adapter and the caller hold the same object. Every method that changes the field's content in place changes the caller's data too: clear empties it, appendInterActions grows it through addAll, and removeByTopicId takes entries out through the iterator. The comment on the field admits this, so it is known behaviour, but it is a trap and not something a caller would want.

There is a second way in. If the field is null, appendInterActions adopts its argument instead of copying from it. The same call therefore either copies entries or shares the list, depending on whether someone passed null to setInterActions earlier. A caller cannot tell which of the two it gets.

The sharing also hurts in the other direction. If the caller adds to or empties its list after handing it over, getCount changes with it, though nobody has called notifyDataSetChanged. A ListView treats an adapter whose count changes without notification as an error and throws IllegalStateException during layout. The code that touches the list may be far from the adapter, so the cause would be hard to find.

A concrete case: a caller has a page holding interactions a and b, passes it to setInterActions, then appends a second page holding c. With the present lines the first page now has three entries, and after clear it has none. With the new lines the adapter shows a, b and c, then nothing, while the first page holds a and b throughout.

Another case is a list that cannot grow, such as the result of Arrays.asList(a, b). Today setInterActions accepts it and the rows show, but the next appendInterActions throws UnsupportedOperationException, and so does clear, because the adapter works directly on a fixed-size list. Once the entries are copied into an ArrayList, both calls work, whatever kind of list the caller uses.

I make the adapter the owner of its list, and the place to do that is the entry points. setInterActions builds a new ArrayList from its argument, and appendInterActions only ever calls addAll on the adapter's own list. After that no method stores a reference from outside. The alternative is to keep sharing and have clear and removeByTopicId build replacement lists. That protects the caller from the adapter but not the rows from the caller, and it spreads the rule over every mutator.

Within setInterActions there is a choice between emptying the existing list and refilling it, or swapping in a new one. Refilling has a nasty edge: a caller may read the list with getInterActions, work on it and pass the same object back. Emptying first would then wipe the argument before it is copied. Building the copy first and assigning it afterwards avoids that. It also keeps what happens today to a list that was read out earlier: setting new content leaves that older list as it is.

getInterActions could return a copy or an unmodifiable view, which would close the last opening. I leave it live on purpose. The praise list fragment reads this list into a local variable, and it may well alter entries or the list there and expect the rows to follow. Returning a copy would silently break that. I document instead that the result is the adapter's own list and that whoever changes its content has to call notifyDataSetChanged.

Null needs a decision. Today setInterActions(null) stores null, getCount answers 0 and getInterActions returns null. With the new lines null means no interactions: the field gets an empty ArrayList, getCount still answers 0, and getInterActions returns an empty list. This is a visible difference, but a null check at a caller still compiles and then just works on an empty list. What has to be checked is whether any caller takes null to mean "not loaded yet"; I think that is unlikely.

Since the field is then never null, the null checks scattered over the readers and mutators have no job left. getCount returns the size directly. getInterAction needs only the range test: position below 0 or at least the size gives null, and an empty list falls under that, because no position is below a size of 0. getLastInterAction can ask getInterAction for size minus one. For an empty list that is position -1 and the answer is null as before; for three entries it is position 2, the last one. One thing to confirm is that the superclass constructor does not call getCount, since the field is not yet initialised at that point; it probably does not.

appendInterActions still ignores a null argument, since that check is about the parameter and not the field. Its other branch disappears, so the argument is only ever read. removeByTopicId keeps its behaviour: it compares the microblog id with topicId, skips entries that have no microblog, removes through the iterator and always calls notifyDataSetChanged at the end. It loses one level of nesting, and as most of its lines move anyway, I write it with tabs like the methods around it.

The real cost is for a caller that uses the sharing deliberately, by setting a list once and then adding to that same object to show more rows. Such code would stop updating the view. The fragment hands its interactionList to both setInterActions and appendInterActions, which suggests that each is a freshly loaded page and not a long-lived model. Still, I would read those call sites before relying on it. Any code that wants to change the rows directly can use the list from getInterActions.

The comments need as much care as the code here. The field comment describes the sharing and becomes false, as does the line in setInterActions saying the reference is kept. The comment on getInterAction mentions a null list that can no longer occur. The header gains the ownership rule, because it concerns every method that takes a list, and its sentence about who calls notifyDataSetChanged remains correct. Copying a page costs one pass over references, and the interactions themselves are still shared objects, so a change to one entry shows on both sides as it does now.

A test should pin the ownership from both directions. It sets a list of two, appends one, clears, and checks that the original still has two entries; then it sets a list, adds to the original, and checks that getCount stays put. It should pass a list from Arrays.asList through append and clear, pass the result of getInterActions back into setInterActions and expect the same entries, and set null and expect an empty list. For removeByTopicId, a matching entry should leave the adapter but stay in the list that was passed in, and an entry without a microblog should survive.

@@ -4,6 +4,8 @@
  * proxies kept in the view tag. getItemViewType groups rows by the microblog's basic view type so
  * a recycled proxy is rebound only to an item of the same type. removeByTopicId is the only method
  * that refreshes the list itself; the other mutators leave notifyDataSetChanged to the caller.
+ * The interactions are held in a list of the adapter's own: lists passed in are copied, never kept,
+ * so neither side sees what the other does to its list afterwards.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -27,8 +29,9 @@
 	private final static String TAG2 = PraiseAdapter.class.getSimpleName();
 
 	/**
-	 * setInterActions and appendInterActions can make this the caller's own list, in which case
-	 * clear and removeByTopicId also change the caller's list.
+	 * The adapter's own list, never null and never a list that was passed in. getInterActions hands
+	 * it out, so clear, appendInterActions and removeByTopicId change it in place; only
+	 * setInterActions replaces it.
 	 */
 	private List<MicroblogInterActionExt> interActions = new ArrayList<MicroblogInterActionExt>();
 
@@ -41,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return interActions != null ? interActions.size() : 0;
+		return interActions.size();
 	}
 
 	@Override
@@ -50,13 +53,14 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, or for a position outside 0..size-1, instead of
-	 * throwing.
+	 * Returns null for a position outside 0..size-1 instead of throwing. For an empty list that is
+	 * every position.
 	 */
 	public MicroblogInterActionExt getInterAction(int position) {
-		return interActions != null && interActions.size() != 0 && (position >= 0 && position < interActions.size())
-				? interActions.get(position)
-				: null;
+		if (position < 0 || position >= interActions.size()) {
+			return null;
+		}
+		return interActions.get(position);
 	}
 
 	@Override
@@ -106,54 +110,67 @@
 	}
 
 	/**
-	 * Keeps the given reference rather than copying it.
+	 * Replaces the content with a copy of the given list; null leaves the adapter empty. A list
+	 * obtained earlier from getInterActions keeps its entries, but no longer belongs to the
+	 * adapter.
 	 */
 	public void setInterActions(List<MicroblogInterActionExt> interActions) {
-		this.interActions = interActions;
+		// Copy before replacing the field: the argument may be the adapter's own list.
+		List<MicroblogInterActionExt> copy = new ArrayList<MicroblogInterActionExt>();
+		if (interActions != null) {
+			copy.addAll(interActions);
+		}
+		this.interActions = copy;
 	}
 
+	/**
+	 * Returns the adapter's own list, never null. Changes made to it change the rows, and whoever
+	 * makes them has to call notifyDataSetChanged.
+	 */
 	public List<MicroblogInterActionExt> getInterActions() {
 		return interActions;
 	}
 
+	/**
+	 * Empties the adapter. Lists passed to setInterActions or appendInterActions keep their
+	 * entries.
+	 */
 	public void clear() {
+		interActions.clear();
+	}
+
+	/**
+	 * Adds the entries of the given list after the present ones. The list itself is only read;
+	 * null is ignored.
+	 */
+	public void appendInterActions(List<MicroblogInterActionExt> interActions) {
 		if (interActions != null) {
-			interActions.clear();
+			this.interActions.addAll(interActions);
 		}
 	}
 
-	public void appendInterActions(List<MicroblogInterActionExt> interActions) {
-		if (interActions != null) {
-			if (this.interActions == null) {
-				this.interActions = interActions;
-			} else {
-				this.interActions.addAll(interActions);
+	/**
+	 * Drops every interaction whose microblog id equals topicId, then redraws. It removes through
+	 * the iterator to avoid a ConcurrentModificationException, and keeps entries that have no
+	 * microblog. Lists passed in earlier keep their entries.
+	 */
+	public void removeByTopicId(String topicId) {
+		Iterator<MicroblogInterActionExt> ite = interActions.iterator();
+		while (ite.hasNext()) {
+			MicroblogInfoExt microblog = ite.next().getMicroblogInfoExt();
+			if ((microblog != null) && (microblog.getId().equals(topicId))) {
+				ite.remove();
 			}
 		}
+		notifyDataSetChanged();
 	}
 
-    /**
-     * Drops every interaction whose microblog id equals topicId, then redraws. It removes through
-     * the iterator to avoid a ConcurrentModificationException, and keeps entries that have no
-     * microblog.
-     */
-    public void removeByTopicId(String topicId) {
-        if (interActions != null) {
-            Iterator<MicroblogInterActionExt> ite = interActions.iterator();
-            while (ite.hasNext()) {
-                MicroblogInfoExt microblog = ite.next().getMicroblogInfoExt();
-                if ((microblog != null) && (microblog.getId().equals(topicId))) {
-                    ite.remove();
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
 	/**
 	 * Returns null for an empty list, otherwise the most recently appended interaction.
 	 */
 	public MicroblogInterActionExt getLastInterAction() {
-		return interActions != null && interActions.size() != 0 ? interActions.get(interActions.size() - 1) : null;
+		// Position -1 for an empty list, for which getInterAction returns null.
+		return getInterAction(interActions.size() - 1);
 	}
 
 }
